The stats key list records CIPS reads with a success/fail pair (sp_cips_get_fail, sp_cips_get_success), and preference saves have their own pair as well. CIPS writes have no result keys at all, even though the list names every set call along with remove and clear. A failed CIPS write can only be reported under a get key, where it counts as a failed read, or not reported at all. CIPS writes need their own success/fail result pair so read and write failures stay separate. The comments should say how the operation keys and the result keys fit together.

This class only holds compile-time string keys for statistics, grouped by area. For plain preferences it covers both directions of the call. There is an operation key for save, get and apply, and beside them result pairs for save (sp_save_success, sp_save_fail) and for get (sp_get_success, sp_get_fail). The CIPS group is built the same way at the operation level. It has a business key, a module key per operation, and a get and a set key for each value type, plus get-all, adapter get, remove, contains and clear. At the result level, though, it ends with only SP_CIPS_GET_FAIL and SP_CIPS_GET_SUCCESS.

That is the weakness. Code that calls MODULES_CIPS_SET_STRING or MODULES_CIPS_REMOVE can name the operation, but this class gives it no key for the outcome. Take a string write that fails. Today the nearest result key is "sp_cips_get_fail". If that is used, the stats show a failed read that never happened. If nothing is used, the failure is lost. With the fix the same write reports "sp_cips_set_fail", and a successful one reports "sp_cips_set_success". A CIPS read still reports "sp_cips_get_fail" or "sp_cips_get_success", exactly as now.

I want one write pair, not a pair for each set type or for each of remove and clear. The type and the exact call are already carried by the operation key, such as modules_cips_set_long or modules_cips_clear. The result key only has to answer whether it worked. The preference side shows the same split: one save pair serves every save, whatever was stored. A pair per operation would add about a dozen more constants and repeat information the operation key already holds. So remove and clear count as writes and use the same pair. I will say that in the comment so nobody adds a third pair for them later.

The values follow the naming already in place for CIPS results: the "sp_cips_" prefix, then the direction, then the outcome, all lower case. That gives "sp_cips_set_fail" and "sp_cips_set_success". I keep the field order the same as the existing get pair, fail first and then success, so the two pairs read alike. No existing value changes. The header comment warns that values are inlined into other modules and only change there on recompilation, and the note above MODULES_SP_SAVE says the value is the key. Editing any existing string would split one series into two on the server side. Adding new keys has no such cost: modules built before this change never refer to them, and modules built after get the literal inlined.

No code uses these keys yet, so nothing that compiles today changes meaning. Every existing field keeps its name and value.

The comments need work too. The CIPS Javadoc lists only operations, so a reader cannot tell the two trailing result keys apart from the operation keys above them. I will extend it to say that operation keys name the call and the result keys at the end of the group say whether it worked, with one pair for reads and one for writes. The file header describes the CIPS area only as "storage calls". I will extend that phrase to mention read and write results, rewrapping those header lines. I will also put a short note above SP_SAVE_SUCCESS. It says result keys come in success/fail pairs per direction and that the CIPS results follow that pattern, so the parallel is recorded where the pattern starts.

The edge cases are few. The new names must not collide with existing ones. "sp_cips_set_fail" is distinct from "sp_save_fail" and "sp_cips_get_fail", and the field names are likewise new. I should also make sure nothing else already reports CIPS write results under some ad hoc literal. That probably is not the case, but it needs checking in the storage wrapper before callers move over to the new keys.

A test can be small. It should pin the literal values of the new pair, assert that they differ from the get pair and from the preference save pair, and assert that SP_CIPS_GET_FAIL and SP_CIPS_GET_SUCCESS still hold "sp_cips_get_fail" and "sp_cips_get_success". A reflection check that every public String constant in the class is unique would also catch a copy-paste slip here, such as a set key accidentally given a get value. Such a slip would quietly merge the two series again.

@@ -1,6 +1,7 @@
 /*
- * Groups string keys by area: preference save and get results, crash handling, CIPS storage calls,
- * routing failures, webview location results and basic functions. Each is a compile-time constant,
+ * Groups string keys by area: preference save and get results, crash handling, CIPS storage calls
+ * together with their read and write results, routing failures, webview location results and basic
+ * functions. Each is a compile-time constant,
  * so code using it gets the literal copied in when compiled. A changed value reaches other modules
  * only after they are recompiled too.
  */
@@ -24,6 +25,11 @@
     public static final String MODULES_SP_SAVE = "modules_sp_save";
     public static final String MODULES_SP_GET = "modules_sp_get";
     public static final String MODULES_SP_APPLY = "modules_sp_apply";
+    /**
+     * Result keys come in success and fail pairs, one pair per direction of a storage call: save
+     * for writes, get for reads. The CIPS result keys further down follow the same pattern, so a
+     * failed read and a failed write never share a key.
+     */
     public static final String SP_SAVE_SUCCESS = "sp_save_success";
     public static final String SP_SAVE_FAIL = "sp_save_fail";
     public static final String SP_GET_SUCCESS = "sp_get_success";
@@ -38,7 +44,9 @@
 
     /**
      * The CIPS keys name one operation each: get and set once per value type (string, int, long,
-     * float, boolean), plus get-all, adapter get, remove, contains and clear.
+     * float, boolean), plus get-all, adapter get, remove, contains and clear. The operation key says
+     * which call was made; the result keys at the end of this group say whether it worked, with one
+     * success and fail pair for reads and another for writes.
      */
     public static final String BUSINESS_BASIC_CIPS = "business_basic_cips";
     public static final String MODULES_CIPS_GET = "modules_cips_get";
@@ -59,6 +67,14 @@
     public static final String MODULES_CIPS_CLEAR = "modules_cips_clear";
     public static final String SP_CIPS_GET_FAIL = "sp_cips_get_fail";
     public static final String SP_CIPS_GET_SUCCESS = "sp_cips_get_success";
+    /**
+     * Results of CIPS writes: every set call above, and also remove and clear, since they change
+     * stored data too. Which call and which value type was involved is already carried by the
+     * operation key, so one pair covers them all. Reporting a failed write under a get key would
+     * count it as a failed read.
+     */
+    public static final String SP_CIPS_SET_FAIL = "sp_cips_set_fail";
+    public static final String SP_CIPS_SET_SUCCESS = "sp_cips_set_success";
 
     public static final String MODULE_WM_ROUTER = "module_wm_router";
     public static final String TYPE_WM_ROUTER_FAIL = "TYPE_WM_ROUTER_FAIL"; //路由失败统计
